When a login response carries no usable unique code, the phone-binding screen still opens with nothing to say which account is being bound, and a response body that is just a JSON null crashes instead. In both the forced and the normal variant the screen should stay closed in these cases, the failure should be logged, and the calling code should be able to tell whether the screen opened.

Both startForceBind and startBindPhone put whatever parseUniqueKey returns straight into the bundle under KEY_UNIQUE_CODE and then call startActivityForResult. The comment in the forced variant admits that the value may be null for empty or invalid input and that the bundle then carries null. The user therefore lands on a binding screen that has no code for the login being completed. Binding from there probably cannot succeed, though how that screen treats a missing code still has to be checked.

A second failure sits in parseUniqueKey itself. Its last line calls json.getString without considering that fastjson returns no object at all for blank text or for the literal null. Such a response throws a NullPointerException during login, before any check in the launching methods could act. It belongs to the same problem, a response without a code, so it has to end in the same outcome.

I read the code first in each launching method and stop when TextUtils.isEmpty says there is nothing to send. Doing this inside parseUniqueKey by throwing would change a public method that reports a missing code as null, and putting a placeholder in the bundle would only move the failure to the next screen. Staying silent would be poor too, because no activity is started and so no onActivityResult follows. Hence both methods log under TAG_PHONE_BINDER and return a boolean instead of void. LoginPresenter and ThirdLoginProcessor call them as plain statements, so they still compile from source and can start using the answer when they want to. Anything compiled separately against the void signatures needs a rebuild.

With {"uniqueKey":"k1"} the present lines open the screen with "k1", and the new ones do the same and return true; login type, force flag and request code are as before. With {"uniqueKey":""} or {} the present lines open the screen with an empty string or null, while the new ones log, open nothing and return false. With the text null the present lines crash at getString; afterwards parseUniqueKey returns null and the launch is declined like the others. Malformed JSON ends the same way. The forceBind argument does not influence the decision, since a forced bind needs the code just as much.

Tests should pin down that each method starts exactly one activity with its own request code and the parsed code for a good response, and starts none and returns false for an empty object, an empty code, blank text and the literal null. parseUniqueKey deserves direct cases for the last two. One thing remains to check in the callers: if either shows a progress indicator that only a binding result dismisses, it should look at the returned value, because a declined launch never delivers that result.

@@ -74,21 +74,29 @@
      * @param activity 上下文Activity
      * @param uniqueKey 唯一标识
      * @param forceBind 是否强制绑定
+     * @return 是否已打开绑定界面，唯一标识缺失时返回false
      */
-    public static void startForceBind(Activity activity, String uniqueKey, boolean forceBind) {
+    public static boolean startForceBind(Activity activity, String uniqueKey, boolean forceBind) {
+        // Without a code the binding screen cannot tell which login it belongs to, so it is not
+        // opened and no onActivityResult follows.
+        String uniqueCode = parseUniqueKey(uniqueKey);
+        if (TextUtils.isEmpty(uniqueCode)) {
+            AppLog.logError(TAG_PHONE_BINDER, "唯一key为空，无法打开强制绑定界面");
+            return false;
+        }
+        
         // The target is given as a class-name string, so a renamed or missing activity fails only
         // when startActivityForResult runs.
         Intent mIntent = new Intent().setClassName(activity, "com.evmeto.module.user.info.activity.ActivityBindMobilePhone");
         Bundle bundle = new Bundle();
-        // The value may be null when uniqueKey is empty or not valid JSON; the bundle then carries
-        // null under this key.
-        bundle.putString(KEY_UNIQUE_CODE, parseUniqueKey(uniqueKey));
+        bundle.putString(KEY_UNIQUE_CODE, uniqueCode);
         // The force flag below is passed separately, so a forced login type can go with forceBind
         // false.
         bundle.putInt(KEY_LOGIN_TYPE, LOGIN_TYPE_FORCE);
         bundle.putBoolean(KEY_INTENT_FORCE_BIND, forceBind);
         mIntent.putExtras(bundle);
         activity.startActivityForResult(mIntent, REQUEST_CODE_FORCE_BIND);
+        return true;
     }
     
     /**
@@ -96,17 +104,25 @@
      * @param activity 上下文Activity
      * @param uniqueKey 唯一标识
      * @param forceBind 是否强制绑定
+     * @return 是否已打开绑定界面，唯一标识缺失时返回false
      */
-    public static void startBindPhone(Activity activity, String uniqueKey, boolean forceBind) {
+    public static boolean startBindPhone(Activity activity, String uniqueKey, boolean forceBind) {
+        String uniqueCode = parseUniqueKey(uniqueKey);
+        if (TextUtils.isEmpty(uniqueCode)) {
+            AppLog.logError(TAG_PHONE_BINDER, "唯一key为空，无法打开绑定界面");
+            return false;
+        }
+        
         Intent mIntent = new Intent().setClassName(activity, "com.evmeto.module.user.info.activity.ActivityBindMobilePhone");
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_UNIQUE_CODE, parseUniqueKey(uniqueKey));
+        bundle.putString(KEY_UNIQUE_CODE, uniqueCode);
         // Same as startForceBind except the login type and request code, so results from the two
         // can be told apart.
         bundle.putInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NORMAL);
         bundle.putBoolean(KEY_INTENT_FORCE_BIND, forceBind);
         mIntent.putExtras(bundle);
         activity.startActivityForResult(mIntent, REQUEST_CODE_LOGIN_BIND);
+        return true;
     }
     
     /**
@@ -130,7 +146,8 @@
         }
         
         // Returns the "uniqueKey" field, for example "k1" from {"uniqueKey":"k1"}, or null if that
-        // field is absent.
-        return json.getString("uniqueKey");
+        // field is absent. Blank text and the JSON literal null parse to no object and also give
+        // null.
+        return json == null ? null : json.getString("uniqueKey");
     }
 }
